Config values are cut short at a second ": ". A line such as "KEY: a: b" stores only "a", so options or commands that contain a colon followed by a space silently lose everything after it. Each line should split at its first ": " only, and the rest of the line should be the value.

Today the constructor splits every non-comment line with line.split(": ") and takes [0] as the key and [1] as the value. String.split with no limit breaks the line at every occurrence of the separator, and [1] is only the piece between the first and second one. The line comment even states this: "A: b: c" gives key A and value b. For most settings this does not matter. For free-form values such as SENNA_OPTIONS, LINUX_CMD or an ignore list, though, a ": " inside the value is ordinary text, and that text is dropped without any error. The split also runs twice on the same line, which is wasteful.

The fix is to split once with a limit of 2, as in line.split(": ", 2), and take both parts from that single array. The key still ends at the first ": ", and everything after it becomes the value. I prefer this over a hand-written indexOf/substring pair because it keeps the existing shape and failure mode. A line with no ": " at all, such as "KEY:" or "KEY value", still gives a one-element array. The [1] access then throws ArrayIndexOutOfBoundsException exactly as it does now. Repeated keys still overwrite through config.put, so the last value wins.

One edge case changes with the limit. Without a limit, split drops trailing empty strings, so "KEY: " gives just ["KEY"] and today throws ArrayIndexOutOfBoundsException. With limit 2, trailing empties are kept, so the result is ["KEY", ""] and the key maps to an empty string. That is the more reasonable reading of a key with an empty value. A caller that sets such a key will now get "" instead of a crash. If the key is numeric, parseInt("") then throws NumberFormatException in loadConfigVariables, which is consistent with its documented behaviour. The line comment currently describes the truncation, so it has to be rewritten to describe the new split.

Some examples, old result then new. "LINUX_CMD: echo x: y" gives value "echo x" today and "echo x: y" afterwards. "SENNA_HOME: /opt/senna" gives "/opt/senna" both ways. A test should load a small temporary file with a multi-colon value and check that the matching Config getter returns the full text.

@@ -31,11 +31,13 @@
 				if(line.startsWith("#") || line.trim().isEmpty()){
 					continue;
 				} else {
-					// Splitting on colon-space turns "A: b: c" into key A and value b. A line
-					// without ": " makes the [1] index throw ArrayIndexOutOfBoundsException. A
-					// repeated key keeps its last value.
-					String key = line.split(": ")[0].trim();
-					String value = line.split(": ")[1].trim();
+					// Splitting at the first colon-space only, so "A: b: c" gives key A and
+					// value "b: c", and "A: " gives an empty value. A line without ": " makes
+					// the [1] index throw ArrayIndexOutOfBoundsException. A repeated key keeps
+					// its last value.
+					String[] entry = line.split(": ", 2);
+					String key = entry[0].trim();
+					String value = entry[1].trim();
 					config.put(key, value);
 				}
 			}
